The early-service scan can pass the launcher two copies of the same wrapper module. This happens when one copy sits in one subfolder of the mods directory and another copy (often an older version) sits in a different subfolder. Both are relayed onto the PLUGIN layer, which cannot hold two modules with the same name.

Which copy is seen first also depends on the file system's listing order. The scan should relay each module only once. It should prefer the copy that declares the newer version, fall back to a predictable order when versions do not decide, and warn about the copy it leaves out.

Today `beginScanning` collects every qualifying wrapper into a plain `List<SecureJar>` named `wrappers`. `collectWrappers` appends to that list with `out.add(SecureJar.from(entry))` for every jar that passes these checks: it is not loose in the mods root, it is not empty, `TransformerDiscovererConstants.shouldLoadInServiceLayer` accepts it, and its manifest says `FMLModType: LIBRARY`. At the end the whole list goes into one PLUGIN-layer `Resource`. The `visited` set of real directory paths stops the same folder, and so the same physical jar, from being read twice. Nothing stops two different files from carrying the same module.

That gap matters in a very ordinary layout. A user who sorts mods into folders can easily end up with `mods/a/wrapper-0.5.jar` and `mods/b/wrapper-0.6.jar`, both declaring the same module name. Under the current lines both pass every check, so `wrappers` holds two jars and the log line reports "Placing 2 early-service wrapper jar(s)". The launcher then builds a module layer from a resource with a duplicate module name. That failure happens in the launcher, outside the `try`/`catch (Throwable t)` in `beginScanning`. So this service's "log and swallow" promise does not protect the game from a problem the service itself created.

A second weakness feeds the first. `Files.newDirectoryStream(dir)` returns entries in whatever order the file system keeps them, and the contract of `DirectoryStream` makes no promise about order. Even if I add a "first one wins" rule, which copy counts as first would differ between machines and file systems. To be predictable, the scan has to sort each directory's entries before walking them.

I want one outcome per module name, so the collection should be keyed by module name instead of being a list. I use a `LinkedHashMap<String, WrapperCandidate>`. A map makes the duplicate check a single lookup. Insertion order also keeps the relayed jars in the sorted scan order, which keeps the resource's contents stable from run to run. `put` on a key that already exists replaces the value but keeps the original position. So a newer copy found later takes over the slot of the older copy without reordering the others.

The entry for a module has to remember more than the `SecureJar`. I also need the path, to name both files in the warning, and a parsed version, to compare copies. A small private record, `WrapperCandidate(SecureJar jar, Path path, ModuleDescriptor.Version version)`, holds this without any new type outside the class. The module name itself comes from `SecureJar.name()`, the same name the launcher will use to build the layer. I do not derive it from the file name. Automatic module names, explicit module descriptors and `Automatic-Module-Name` headers are all handled the way the launcher will handle them.

For the version, the manifest is already open in the `try (JarFile jarFile = ...)` block that checks `FMLModType`. Reading `Implementation-Version` there costs nothing extra. To compare versions I use `java.lang.module.ModuleDescriptor.Version` from the standard library. It orders dotted numeric versions sensibly, with 0.6 above 0.5 and 1.10 above 1.9, and it needs no new dependency. Its `parse` throws `IllegalArgumentException` on strings it cannot read, so a small helper turns a missing, blank or unreadable value into `null` rather than failing the jar.

The rule for a duplicate is this. If the newcomer has a version and the kept copy has none, the newcomer wins. If both have versions, the newcomer wins only when it is strictly greater. In every other case the copy already kept stays: equal versions, newcomer without a version, or neither with one. Because entries are now walked in sorted order, "already kept" means "came first in a sorted depth-first walk". That is reproducible. Each decision logs a warning naming the module, both paths relative to the mods folder, and which one is relayed, so a user can tell which stray copy to delete.

I considered simpler alternatives. I rejected failing loudly, meaning relaying nothing when a duplicate appears. The whole point of this service is that the mods needing it crash without their wrapper. Keeping only the first copy found, ignoring versions, is simpler but quietly prefers whichever folder sorts first, which is often the older backup folder. I also considered the version in the module descriptor, but wrapper jars are frequently automatic modules with no descriptor version. The manifest header is the field these jars actually fill in, so I use that.

For sorting, I collect the `DirectoryStream` into a list inside the existing `try`-with-resources, then sort it. The primary key is the lowercased file name, so `B` and `a` do not land apart because of ASCII order. The tie-break is `Path`'s natural order, so names that differ only by case still get a fixed order. Keeping the loop inside the same `try` means the existing `catch (IOException e)` still turns a listing failure into a logged error that abandons only that directory, so its comment stays true. Depth limits, the disabled-suffix check, the root-file skip, the zero-size skip and the per-jar `catch (Exception e)` are untouched. The call to `jar.name()` now runs inside that per-jar `try`, so a jar whose name cannot be computed is logged and skipped like any other bad jar.

The info line "PLUGIN-layer wrapper: {}" currently fires for every added jar. With deduplication, I only want it when a module is first accepted. A replacement is reported by the warning instead, so every relayed or rejected copy still gets at least one log line explaining it. The summary count in `beginScanning` uses `wrappers.size()` and `wrappers.isEmpty()`, which a `Map` also provides. It now counts distinct modules, which is the number actually placed on the layer.

At the end of `beginScanning`, the map's values are unwrapped into a `List<SecureJar>` and passed through `List.copyOf` as before, so the launcher still gets one unmodifiable PLUGIN-layer resource. The early-return paths and the `catch (Throwable t)` are unchanged. Jars collected before an error are still returned, now deduplicated. The header comment at the top says the recursion shares "one output list", which becomes false, so I update it. I also add a short paragraph to the class Javadoc describing the duplicate rule.

Walking through the example again with the new lines: in `mods/a` (sorted before `b`), `wrapper-0.5.jar` declares `Implementation-Version: 0.5`. It is accepted first and logged as a PLUGIN-layer wrapper. In `mods/b`, `wrapper-0.6.jar` declares 0.6 and maps to the same module name. 0.6 compares greater, so it replaces the entry and a warning names both files. The resource then holds one jar and the summary says 1. If the newer copy had no `Implementation-Version` at all, the 0.5 copy would stay and the warning would say so. If both said 0.6, `mods/a` would win on every machine.

A test should pin down several cases. Two LIBRARY wrappers with the same module name in sibling subfolders yield a single resource entry, and the higher `Implementation-Version` wins whichever folder it sits in. Equal or missing versions keep the alphabetically first path, even when the directory is created in the reverse order. An unparseable version string does not drop the jar; it only loses version comparisons. Wrappers with different module names are all still relayed, in sorted order. The root-file skip, the disabled-suffix skip and `maxScanDepth` behave exactly as before.

@@ -2,8 +2,10 @@
  * Scans subfolders of the mods directory during launcher scanning and returns the service-layer
  * jars whose manifest says FMLModType LIBRARY as a single PLUGIN-layer resource. beginScanning
  * reads the early config and resolves the mods folder, falling back to the game directory's "mods"
- * folder. It then calls collectWrappers, which recurses depth-first and shares one visited set of
- * real paths and one output list across all calls. Any failure is logged and swallowed, so the
+ * folder. It then calls collectWrappers, which recurses depth-first in sorted name order and shares
+ * one visited set of real paths and one output map, keyed by module name, across all calls. When
+ * two jars provide the same module, only one is relayed: the one with the newer
+ * Implementation-Version, or the one found first. Any failure is logged and swallowed, so the
  * launcher gets whatever was collected before the error, or an empty list. The other service
  * methods do nothing, and no transformers are registered.
  */
@@ -17,13 +19,17 @@
 import cpw.mods.modlauncher.api.IncompatibleEnvironmentException;
 
 import java.io.IOException;
+import java.lang.module.ModuleDescriptor;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -39,6 +45,10 @@
  *
  * Only wrappers whose manifest declares {@code FMLModType: LIBRARY} are relayed; jars directly in
  * {@code /mods} and subfolders ending with the configured disabled suffix are skipped.
+ *
+ * Each module name is relayed at most once. If several subfolders contain a wrapper for the same
+ * module, the copy whose manifest declares the higher {@code Implementation-Version} wins; when the
+ * versions do not decide, the copy that comes first in the sorted scan is kept.
  */
 public class SubfolderServiceJarRelayer implements ITransformationService {
 
@@ -66,7 +76,9 @@
     public List<Resource> beginScanning(IEnvironment environment) {
         // Declared outside the try so jars collected before a thrown error are still returned
         // after the catch.
-        List<SecureJar> wrappers = new ArrayList<>();
+        // Keyed by module name so two copies of the same wrapper cannot both reach the PLUGIN layer;
+        // insertion order keeps the relayed jars in sorted scan order.
+        Map<String, WrapperCandidate> wrappers = new LinkedHashMap<>();
         try {
             FFModsSubfoldersEarlyConfig.EarlyValues config = FFModsSubfoldersEarlyConfig.readEarly();
             if (!config.enabled) {
@@ -102,12 +114,16 @@
         if (wrappers.isEmpty()) {
             return List.of();
         }
+        List<SecureJar> jars = new ArrayList<>(wrappers.size());
+        for (WrapperCandidate candidate : wrappers.values()) {
+            jars.add(candidate.jar());
+        }
         // List.copyOf hands the launcher an unmodifiable snapshot of the collected jars.
-        return List.of(new Resource(IModuleLayerManager.Layer.PLUGIN, List.copyOf(wrappers)));
+        return List.of(new Resource(IModuleLayerManager.Layer.PLUGIN, List.copyOf(jars)));
     }
 
     private void collectWrappers(Path modsDir, Path dir, int depth, FFModsSubfoldersEarlyConfig.EarlyValues config,
-                                 Set<Path> visited, List<SecureJar> out) {
+                                 Set<Path> visited, Map<String, WrapperCandidate> out) {
         Path realDir;
         try {
             // Resolving symlinks makes two routes to the same folder compare equal; a folder whose
@@ -123,7 +139,13 @@
         }
 
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
-            for (Path entry : stream) {
+            // Listings come back in file-system order, which differs between platforms; sorting by
+            // name makes both the scan order and the choice between equal duplicates reproducible.
+            List<Path> entries = new ArrayList<>();
+            stream.forEach(entries::add);
+            entries.sort(Comparator.comparing((Path p) -> p.getFileName().toString().toLowerCase(Locale.ROOT))
+                    .thenComparing(Comparator.naturalOrder()));
+            for (Path entry : entries) {
                 if (Files.isDirectory(entry)) {
                     int entryDepth = depth + 1;
                     // With maxScanDepth 2, mods/a (depth 1) and mods/a/b (depth 2) are scanned,
@@ -157,6 +179,7 @@
                     // further.
                     if (TransformerDiscovererConstants.shouldLoadInServiceLayer(entry)) {
                         // Only LIBRARY-typed wrappers get the PLUGIN-layer relocation.
+                        String rawVersion;
                         try (JarFile jarFile = new JarFile(entry.toFile())) {
                             Manifest manifest = jarFile.getManifest();
                             // A missing manifest, or an FMLModType other than LIBRARY (compared
@@ -165,9 +188,9 @@
                             if (manifest == null || !"LIBRARY".equalsIgnoreCase(manifest.getMainAttributes().getValue("FMLModType"))) {
                                 continue;
                             }
+                            rawVersion = manifest.getMainAttributes().getValue("Implementation-Version");
                         }
-                        out.add(SecureJar.from(entry));
-                        FFModsSubfoldersMod.LOGGER.info("[early-service scan] PLUGIN-layer wrapper: {}", modsDir.relativize(entry));
+                        offerWrapper(modsDir, new WrapperCandidate(SecureJar.from(entry), entry, parseVersion(rawVersion)), out);
                     }
                 } catch (Exception e) {
                     // A failure on one jar is logged, and the loop moves on to the next entry.
@@ -180,4 +203,49 @@
             FFModsSubfoldersMod.LOGGER.error("[early-service scan] Failed to list '{}' while collecting PLUGIN-layer wrappers.", dir, e);
         }
     }
+
+    private static void offerWrapper(Path modsDir, WrapperCandidate candidate, Map<String, WrapperCandidate> out) {
+        String moduleName = candidate.jar().name();
+        WrapperCandidate existing = out.get(moduleName);
+        if (existing == null) {
+            out.put(moduleName, candidate);
+            FFModsSubfoldersMod.LOGGER.info("[early-service scan] PLUGIN-layer wrapper: {}", modsDir.relativize(candidate.path()));
+            return;
+        }
+        Path existingPath = modsDir.relativize(existing.path());
+        Path candidatePath = modsDir.relativize(candidate.path());
+        if (isNewer(candidate.version(), existing.version())) {
+            // put on an existing key keeps the original position in the LinkedHashMap.
+            out.put(moduleName, candidate);
+            FFModsSubfoldersMod.LOGGER.warn("[early-service scan] Module '{}' is provided by both '{}' and '{}'; relaying '{}' because it declares the newer version.", moduleName, existingPath, candidatePath, candidatePath);
+        } else {
+            FFModsSubfoldersMod.LOGGER.warn("[early-service scan] Module '{}' is provided by both '{}' and '{}'; keeping '{}' and ignoring the other copy.", moduleName, existingPath, candidatePath, existingPath);
+        }
+    }
+
+    // A copy without a readable version never displaces one that has a version, and equal versions
+    // keep the copy found first.
+    private static boolean isNewer(ModuleDescriptor.Version candidate, ModuleDescriptor.Version existing) {
+        if (candidate == null) {
+            return false;
+        }
+        if (existing == null) {
+            return true;
+        }
+        return candidate.compareTo(existing) > 0;
+    }
+
+    private static ModuleDescriptor.Version parseVersion(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        try {
+            return ModuleDescriptor.Version.parse(raw.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private record WrapperCandidate(SecureJar jar, Path path, ModuleDescriptor.Version version) {
+    }
 }
